When the symptom list cannot be loaded, the screen gets stuck. If the first page fails, the user sees a "not found" message and nothing else works, so the only way out is to leave the screen. If a later page fails, the "more" button disappears for good. Users should be able to try a failed load again. Only a genuinely empty page should end paging.

Today message 0 with a null or empty tempList just stops the dialog and shows a toast. The footer button never gets a listener in that case, and the comment above the success branch says so. Message 1 treats every non-empty-false outcome the same way: it removes the footer. The worker thread sets tempList to null before the request and builds a new list only on a "200" result. So in the handler, null means the request failed or was refused, and an empty list means the server really had nothing more. The handler already has enough information to tell a failure from the end of the data. It just doesn't use it.

For the first page, I want the existing footer button to act as a retry. Tapping it reopens the loading dialog and starts SelfCheckThread(0) again. The footer is probably only laid out once the ListView has an adapter, because this activity sets the adapter only in the success branch. So the failure branch also installs a SelfCheckAdapter when none exists yet. Its getCount already returns 0 while objList is null, so an empty adapter is safe. If the retry succeeds, the success branch builds a fresh adapter and replaces the listener with the paging one, exactly as now. If it fails again, the same retry listener is set again. I reuse the button rather than adding a new view, which would need layout and resources this screen does not have. The dialog is probably modal, which keeps a second tap from starting a parallel load.

For later pages, a null tempList now keeps the footer and steps pageNum back by one. The click listener increments pageNum before each request, so the next tap asks for the same page again instead of skipping it. The button text and enabled state are already restored at the top of the message 1 branch for every outcome. An empty but successful page still removes the footer, so the end of the data behaves as before. I show the existing not-found toast on failure so the tap doesn't look ignored. No new string resource is needed.

Take a second "more" request that fails. Today pageNum is 3, the footer is removed, and paging is over. With the change, pageNum goes back to 2 and the footer stays. The next tap raises pageNum to 3 and the query again ends in &pageNo=3. If page 3 answers "200" with an empty array, the footer disappears both today and afterwards. If the first load fails, today the footer does nothing. Afterwards a tap on it requests &pageNo=1 again, because pageNum was never changed.

A test should pin down a few cases. A failed first load followed by a successful retry fills the list and turns the footer back into the paging button. A failed later page leaves pageNum unchanged after the retry cycle. An empty "200" page still removes the footer. The comment claiming the footer does nothing after a failed first page has to be corrected too.

@@ -84,8 +84,8 @@
 		    objList.addAll(tempList);
 		    adapter = new SelfCheckAdapter(SelfCheckList2Activity.this);
 		    listView.setAdapter(adapter);
-		    // The listener is attached only after a non-empty first page, so the footer button
-		    // does nothing otherwise.
+		    // After a non-empty first page the footer button pages; before that it retries the
+		    // first load (see the branch below).
 		    moreBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,6 +100,20 @@
 		    });
 		} else {
 		    Toast.makeText(SelfCheckList2Activity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
+		    // Nothing is shown yet, so the footer button retries the first page. An empty adapter
+		    // is set so the footer row is laid out even without rows.
+		    if (adapter == null) {
+			adapter = new SelfCheckAdapter(SelfCheckList2Activity.this);
+			listView.setAdapter(adapter);
+		    }
+		    moreBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			    CustomProgressDialog.createDialog(SelfCheckList2Activity.this, R.string.string_loading);
+			    new SelfCheckThread(0).start();
+			}
+		    });
 		}
 	    } else if (msg.what == 1) {
 		moreBtn.setText(R.string.string_select_more);
@@ -107,9 +121,14 @@
 		if (tempList != null && tempList.size() > 0) {
 		    objList.addAll(tempList);
 		    adapter.notifyDataSetChanged();
+		} else if (tempList == null) {
+		    // A failed request keeps the footer and steps pageNum back, so the next tap asks for
+		    // the same page again.
+		    pageNum--;
+		    Toast.makeText(SelfCheckList2Activity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
 		} else {
-		    // An empty or failed page removes the footer, which ends paging; for example, if page
-		    // 3 returns an empty array the button disappears.
+		    // Only an empty page removes the footer, which ends paging; for example, if page 3
+		    // returns an empty array the button disappears.
 		    listView.removeFooterView(moreView);
 		}
 	    } else if (msg.what == 2) {
